When the crop view lays out or gets a new bitmap, the frame is always placed exactly on the image bounds. With a fixed ratio it is pushed against two opposite edges. Every corner mark and edge handle then sits on the image border or the view edge, where it is hard to grab, and the dimmed surround is invisible until the user drags. The code even has padding values, but they are hard-wired to zero. Callers need a way to start the frame inset by a proportion of the image, in both the free and fixed-ratio modes, while dragging still reaches the full bounds. The default must keep today's placement. Callers would set it through setInitialCropPadding.

Today updateCropEdges decides where the frame starts. It is called from onLayout and setBitmap with the rectangle from getBitmapRect. In the free mode it sets the four CropEdge coordinates to that rectangle plus horizontalPadding and verticalPadding, and both are final locals set to 0. In the fixed-ratio mode it fits the target ratio into the whole rectangle, so the frame touches either the top and bottom or the left and right of the bounds. Either way, at least two edges of the frame start on the bitmap border. When the image fills the view, that border is also the view edge. The corner marks are drawn partly outside the frame through lateralOffset and startOffset, so on an edge they are clipped, and the touch target around them is cut in half.

The zero paddings show where an inset was meant to go, but nothing sets them. I want one option that applies to both branches. I will keep it as a public float field next to fixAspectRatio, in the same style as the other public tuning fields. The field is the inset as a share of the bitmap rectangle's shorter side, and it defaults to 0. I take the shorter side so the inset is the same number of pixels on all four sides. A share of each dimension would give a wide image a thick left and right margin and a thin top and bottom margin, which looks lopsided.

I could make the inset a fixed pixel amount, or read it from a styled attribute in initAttributes. A pixel value does not scale with the displayed bitmap, and a large value could invert the frame on a small one. A styled attribute would need a new entry in the R.styleable.CropImageView declarations, and CropVideoView reads the same declarations. So for now this is a programmatic option with a setter.

The setter clamps the value to 0 through 0.45. At 0.45 the frame still keeps a tenth of the shorter side. A NaN input is treated as 0, because Math.max and Math.min would pass NaN straight through into the coordinates. After storing the value, the setter refits at once the same way setBitmap does: it sets cropRect from getBitmapRect, calls updateCropEdges and invalidates. I do not rely only on requestLayout here, because a refit should not depend on whether a layout pass happens to run. Like setFixedAspectRatio, this discards a frame the user has dragged, and the javadoc says so.

Inside updateCropEdges, I compute the inset once and build an inner rectangle from bitmapRect. The fixed-ratio branch then measures ratio, width, height and centre on that inner rectangle instead of bitmapRect. The free branch takes the inner rectangle's sides directly, which replaces the zero padding locals. The code still writes cropRect only from getBitmapRect, so cropRect stays the full on-screen bounds. onActionMove hands cropRect and snapRadius to the movers. They probably clamp and snap against it, so a dragged edge can still reach the image border. The inset affects only where the frame starts.

Example with bounds 0,0-800,600. At padding 0, the current and new code agree: the free frame is 0,0-800,600, and with a fixed target of 1 it is 100,0-700,600. At padding 0.1, the inset is min(800, 600) × 0.1 = 60, so the inner rectangle is 60,60-740,540. The free frame becomes exactly that. In fixed mode, 680 / 480 ≈ 1.42 is more than 1, so the frame is 480 tall and 480 wide, centred on x 400. That gives 160,60-640,540. The fixed-ratio result still obeys the ratio and still sits centred in the bounds.

For edge cases: with no drawable, getBitmapRect returns an empty rectangle, the inset is 0, and the result matches today. A fixed ratio on an empty rectangle still divides 0 by 0, just as it does now; this change does not touch that. Because of the clamp, the inner rectangle can never invert. Cropping needs no change: getCroppedImage and getCroppedImages read only the CropEdge coordinates, the image matrix and the bitmaps and their sizes, so a smaller starting frame just yields a smaller cut until the user drags.

Comments must stay true. The class header says layout and setBitmap fit the edges to the bitmap's on-screen bounds, which becomes "inside, by an optional inset". The updateCropEdges javadoc describes the frame covering the whole rectangle and gives worked numbers. I keep those numbers as the padding-0 case and add the inset rule. The onLayout comment stays accurate, because every layout pass still refits the frame.

Callers keep working as they are. CutPhotoActivity assigns aspectRatioX and aspectRatioY and toggles setFixedAspectRatio. It never sets the new option, so its frames keep today's placement. If it later sets a padding, that padding holds across ratio toggles, because both paths go through updateCropEdges.

A test should pin that padding 0 gives the same edges as today for both modes. It should check that 0.1 on an 800×600 rectangle gives 60,60-740,540 in free mode and 160,60-640,540 at ratio 1. It should also confirm that values above 0.45, negative values and NaN clamp to 0.45, 0 and 0. Finally, it should confirm that cropRect still equals the full bounds after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Draws an adjustable crop frame over the displayed bitmap and cuts the framed region out of a
  * bitmap. The four frame edges live in the static CropEdge constants, not in the view, so every
- * instance shares them. Layout and setBitmap fit the edges to the bitmap's on-screen bounds, held
- * in cropRect, and touch drags move them through the CropHandle chosen on ACTION_DOWN. onDraw dims
+ * instance shares them. Layout and setBitmap fit the edges inside the bitmap's on-screen bounds,
+ * held in cropRect, less an optional inset set by setInitialCropPadding, and touch drags move them
+ * within those full bounds through the CropHandle chosen on ACTION_DOWN. onDraw dims
  * the part of cropRect outside the frame, then draws optional thirds guidelines, the border and
  * the corner marks. getCroppedImage and getCroppedImages map the frame back through the image
  * matrix into bitmap pixels.
@@ -70,6 +71,16 @@
     /** Restrict the cropping area to a fixed aspect ratio specified by {@code aspectRatioX} and {@code aspectRatioY}. */
     public boolean fixAspectRatio;
 
+    /**
+     * Inset of the initial frame as a share of the bitmap bounds' shorter side, applied on all four
+     * sides by updateCropEdges. 0 places the frame on the bounds; set it through
+     * setInitialCropPadding so the value is clamped and the frame refitted.
+     */
+    public float initialCropPadding = 0;
+
+    /** Largest accepted initial padding, leaving at least a tenth of the shorter side. */
+    private static final float MAX_INITIAL_CROP_PADDING = 0.45f;
+
     /** Default paints to render cropped bitmap. */
     public Paint borderPaint;
     public Paint gridPaint;
@@ -340,6 +351,23 @@
         fixAspectRatio = fixedAspectRatio;
 
         requestLayout();
+    }
+
+    /**
+     * Sets how far the initial frame sits inside the bitmap bounds, as a share of the bounds'
+     * shorter side. 0, the default, puts the frame on the bounds; values are clamped to 0..0.45 and
+     * NaN counts as 0. The frame is refitted at once, so a dragged frame is discarded, while drags
+     * can still reach the full bounds.
+     */
+    public void setInitialCropPadding(float padding) {
+        if (Float.isNaN(padding))
+            padding = 0;
+        initialCropPadding = Math.max(0f, Math.min(padding, MAX_INITIAL_CROP_PADDING));
+
+        cropRect = getBitmapRect();
+        updateCropEdges(cropRect);
+
+        invalidate();
     }
 
     /** Set the bitmap for the image view. */
@@ -611,23 +639,32 @@
     }
 
     /**
-     * Without a fixed ratio the frame covers the whole rectangle. With one, a rectangle wider than
-     * the target gets a frame of full height and a centered width, and otherwise a frame of full
-     * width and a centered height. For example, with target 1, a 0,0-800,400 rectangle gives left
-     * 200 and right 600, and a 400x800 rectangle gives top 200 and bottom 600.
+     * The rectangle is first shrunk on every side by initialCropPadding times its shorter side; at
+     * padding 0.1, 0,0-800,600 becomes 60,60-740,540. Without a fixed ratio the frame covers that
+     * inner rectangle. With one, an inner rectangle wider than the target gets a frame of full
+     * height and a centered width, and otherwise a frame of full width and a centered height. For
+     * example, at padding 0 with target 1, a 0,0-800,400 rectangle gives left 200 and right 600,
+     * and a 400x800 rectangle gives top 200 and bottom 600.
      */
     public final void updateCropEdges(RectF bitmapRect) {
+        final float inset = Math.min(bitmapRect.width(), bitmapRect.height()) * initialCropPadding;
+        final RectF area = new RectF(
+                bitmapRect.left + inset,
+                bitmapRect.top + inset,
+                bitmapRect.right - inset,
+                bitmapRect.bottom - inset);
+
         if (fixAspectRatio) {
-            final float bitmapRatio = bitmapRect.width() / bitmapRect.height();
+            final float bitmapRatio = area.width() / area.height();
             final float targetRatio = getTargetAspectRatio();
 
             if (bitmapRatio > targetRatio) {
-                final float bitmapHeight = bitmapRect.height();
+                final float bitmapHeight = area.height();
                 final float bitmapWidth  = targetRatio * bitmapHeight;
-                final float left   = (bitmapRect.centerX() - (bitmapWidth  / 2f));
-                final float top  = bitmapRect.top;
-                final float right   = (bitmapRect.centerX() + (bitmapWidth  / 2f));
-                final float bottom = bitmapRect.bottom;
+                final float left   = (area.centerX() - (bitmapWidth  / 2f));
+                final float top  = area.top;
+                final float right   = (area.centerX() + (bitmapWidth  / 2f));
+                final float bottom = area.bottom;
 
                 CropEdge.LEFT.coordinate = left;
                 CropEdge.TOP.coordinate = top;
@@ -635,12 +672,12 @@
                 CropEdge.BOTTOM.coordinate = bottom;
             }
             else {
-                final float bitmapWidth  = bitmapRect.width();
+                final float bitmapWidth  = area.width();
                 final float bitmapHeight = bitmapWidth / targetRatio;
-                final float left   = bitmapRect.left;
-                final float top  = (bitmapRect.centerY() - (bitmapHeight / 2f));
-                final float right   = bitmapRect.right;
-                final float bottom = (bitmapRect.centerY() + (bitmapHeight / 2f));
+                final float left   = area.left;
+                final float top  = (area.centerY() - (bitmapHeight / 2f));
+                final float right   = area.right;
+                final float bottom = (area.centerY() + (bitmapHeight / 2f));
 
                 CropEdge.LEFT.coordinate = left;
                 CropEdge.TOP.coordinate = top;
@@ -649,13 +686,10 @@
             }
         }
         else {
-            final float horizontalPadding = 0;
-            final float verticalPadding   = 0;
-
-            CropEdge.LEFT.coordinate = bitmapRect.left   + horizontalPadding;
-            CropEdge.TOP.coordinate = bitmapRect.top    + verticalPadding;
-            CropEdge.RIGHT.coordinate = bitmapRect.right  - horizontalPadding;
-            CropEdge.BOTTOM.coordinate = bitmapRect.bottom - verticalPadding;
+            CropEdge.LEFT.coordinate = area.left;
+            CropEdge.TOP.coordinate = area.top;
+            CropEdge.RIGHT.coordinate = area.right;
+            CropEdge.BOTTOM.coordinate = area.bottom;
         }
     }
 }
